When the page asks for a date or time while an earlier picker is still open, confirming the earlier picker can answer with the plugin and tag names of the newer request. The page then puts the value against the wrong field. A newer request without params can even make the confirmation crash. Each answer must carry the names of the request that opened its picker, whatever arrives later. Only one picker should be open at a time: showing one of either kind closes the other, and the closed request gets no answer from us. The answer format stays as it is.

The fault sits in where the request is stored. `call` assigns the parsed request to the field `getDateTimeObject`, and both listeners read that field when the user confirms, not when the dialog is built. Between those two moments the user may take any amount of time, and the page is free to call again. If the same handler object serves the second call, which the kept dialog fields strongly suggest, the field already describes another request by the time the first confirmation arrives.

The rest of the reply does not move with it. `callBack` is a final parameter and `cbData` is a final local, so an open dialog keeps its own copy of both. Only `CBPluginName`, `CBTagName` and `param.tagname` come from the shared field. The reply is therefore a mixture: the first call's callback and picked time, under the second call's names. The page probably uses those names to decide which field the answer belongs to, so the mixture looks like a valid answer to the wrong question.

The dismissal code hides part of this. Before a dialog is shown, the earlier dialog of the same kind is dismissed and its reference cleared, so two date-time pickers in a row cause no trouble. The two kinds ignore each other, though. A day picker followed by a date-time picker leaves both open, and the older one becomes reachable again once the newer one is gone.

Take a day picker opened with the tagname "birthday", then a date-time request with the tagname "alarm". The user finishes the second picker, returns to the first and confirms 10 May 2024. The listener formats "2024-05-10 00:00" and passes it to `onResult` with "alarm", because that is what the field holds now. With the change, showing the "alarm" picker closes the "birthday" one first, so that confirmation can no longer happen, and the "alarm" picker answers as "alarm".

Closing the other kind is not enough by itself, because a call can replace the field without ever showing a dialog. The assignment comes before the check on `param` and `dateTimeInfo`, so a request lacking either one overwrites the field and then returns. Suppose the "birthday" picker is open and a request arrives whose `param` is null. Confirming 10 May 2024 now evaluates `getDateTimeObject.param.tagname` on a null `param` and throws a NullPointerException inside the listener. If only `dateTimeInfo` is missing, nothing throws, but the answer goes out under the tagname of the rejected request. After the change both cases answer "2024-05-10 00:00" under "birthday", since the open dialog holds its own request.

So the request becomes a final local of `call`, and the field goes away. I keep the name `getDateTimeObject`, which leaves every other read of it in the method untouched, and the anonymous listeners capture it just as they already capture `callBack`. The other obvious option is to keep the field and copy the three names into locals before each listener is built. That would work, but it leaves a mutable field that invites the same mistake from the next person who adds a listener, and it needs the copying in two places.

Moving the assignment below the null check would be smaller still, and it would cure the crash. It would not cure the wrong names, because any request that gets past that check would still replace the field, whether or not it goes on to show a picker. The lifetime of the value is the real problem, not the line on which it is assigned.

Both listeners end with the same steps: format the time, wrap it in `GetDateTimeCBData`, turn that into JSON and call `onResult`. I move those steps into one private method that takes the callback, the request and the picked time. That way the rule about whose names are used is written once, and a listener cannot reach for anything but the request it is given. The method builds a fresh `GetDateTimeCBData` for each confirmation. Today one object is reused and its `selectTime` is overwritten each time, so the page receives the same data either way.

For the dialogs I also use one private method that dismisses and clears both references, called at the two points where the same-kind dismissal stands now. Keeping that timing matters: a request that is turned away early leaves the open picker alone, as it does today, and the user can still finish it. Dismissing at the top of `call` would be simpler to describe, but it would let a malformed request take away a picker that is working properly.

There is a cost that callers can notice. A request whose picker is closed by one of the other kind receives no answer from this code, where before the user could go back and confirm it. Same-kind requests are already treated like that, so the change makes the two kinds consistent. I prefer this to stacked pickers, where the user has no good way of telling which question the lower one belongs to.

One thing still has to be checked in the dialog widgets: whether dismissing one of them can itself trigger its set listener. If it does, the answer at least goes out under the names of the request that opened that dialog, which is the right destination. The formatted value does not change in either listener. The pattern is still `yyyy-MM-dd HH:mm`, and the day picker still sets hour, minute and second to zero before formatting. The comments that describe one dialog per kind, a shared `cbData` and formatting in the listeners stop being true, so they have to be rewritten too.

A test should open a day picker, send a request with a null `param`, confirm the picker and expect the first request's three names with the picked date at 00:00. A second should do the same with only `dateTimeInfo` missing. A third should open one kind after the other, in both orders, and expect the first dialog to be dismissed and the second to answer under its own names. Confirming the same dialog twice should still send two replies, each with its own time.

@@ -38,24 +38,24 @@
 @TcBridge(func = "pick_datetime", obj = "_tc_ntv_datetime")
 public class PickDatetime extends BaseBridgeFun {
     /**
-     * At most one dialog of each kind is kept. A new call dismisses the earlier dialog of the kind
-     * it is about to show.
+     * At most one dialog is kept, whichever kind it is. A new call dismisses the earlier dialog
+     * just before it shows its own.
      */
     private DatePickerDialog mDatePickerDialog;
     private DateTimePickerDialog mDateTimePickerDialog;
 
-    private H5CallTObject<GetDateTimeParamsObject> getDateTimeObject;
-    /**
-     * Shared by the parsing below and by both listeners, which format the reply with it.
+    /**
+     * Shared by the parsing below and by replyPickedTime, which formats the reply with it.
      */
     private SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void call(H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
         // 解析参数
-        getDateTimeObject = h5CallContent.getH5CallContentObject(GetDateTimeParamsObject.class);
-        // 回调对象
-        final GetDateTimeCBData cbData = new GetDateTimeCBData();
+        // The request stays local to this call. A dialog can outlive the call that opened it, and
+        // its listener has to answer that request even if another one has arrived since.
+        final H5CallTObject<GetDateTimeParamsObject> getDateTimeObject =
+                h5CallContent.getH5CallContentObject(GetDateTimeParamsObject.class);
 
         if (getDateTimeObject.param == null || getDateTimeObject.param.dateTimeInfo == null) {
             return;
@@ -147,10 +147,7 @@
             int maxDateMinute = cal.get(Calendar.MINUTE);
             DateTimePicker.DateTimeLimit maxDateTime = new DateTimePicker.DateTimeLimit(maxDateYear, maxDateMonth, maxDateDay, maxDateHour, maxDateMinute);
 
-            if (mDateTimePickerDialog != null) {
-                mDateTimePickerDialog.dismiss();
-                mDateTimePickerDialog = null;
-            }
+            dismissShownDialog();
             // The initial value here is the parsed selectedTime Calendar itself. The step is
             // parsed again from the string, which has already passed the integer check above.
             mDateTimePickerDialog = new DateTimePickerDialog(env.context, title, selectedTime, minDateTime,
@@ -159,14 +156,11 @@
                 @Override
                 public void OnDateTimeSet(AlertDialog dialog, long date) {
                     Calendar cal = DateGetter.getInstance().getCalendar();
-                    // The listener receives epoch millis and formats them with the shared pattern,
-                    // so the reply carries no seconds.
+                    // The listener receives epoch millis. They are formatted with the shared
+                    // pattern, so the reply carries no seconds.
                     cal.setTimeInMillis(date);
-                    cbData.selectTime = DATE_FORMAT_DEFAULT.format(cal.getTime());
-                    String cbDataInfo = JsonHelper.getInstance().toJson(cbData);
-                    // A reply is sent on every confirmation, and the shared cbData has its
-                    // selectTime overwritten each time.
-                    callBack.onResult(getDateTimeObject.CBPluginName, getDateTimeObject.CBTagName, getDateTimeObject.param.tagname, cbDataInfo);
+                    // A reply is sent on every confirmation.
+                    replyPickedTime(callBack, getDateTimeObject, cal.getTime());
                 }
             });
             mDateTimePickerDialog.show();
@@ -196,10 +190,7 @@
             // branch, the month goes to the dialog zero-based, unlike in the limits.
             cal.setTimeInMillis(currentMillis);
 
-            if (mDatePickerDialog != null) {
-                mDatePickerDialog.dismiss();
-                mDatePickerDialog = null;
-            }
+            dismissShownDialog();
             mDatePickerDialog = new com.qualerel.widget.dialog.datepicker.DatePickerDialog(env.context, title, minDate, maxDate, new com.qualerel.widget.dialog.datepicker.DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -207,14 +198,38 @@
                     // The time part is set to 00:00:00, so this branch always replies with a time
                     // of 00:00.
                     cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    cbData.selectTime = DATE_FORMAT_DEFAULT.format(cal.getTime());
-
-                    String cbDataInfo = JsonHelper.getInstance().toJson(cbData);
-                    callBack.onResult(getDateTimeObject.CBPluginName, getDateTimeObject.CBTagName, getDateTimeObject.param.tagname, cbDataInfo);
+                    replyPickedTime(callBack, getDateTimeObject, cal.getTime());
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
             mDatePickerDialog.show();
         }
     }
+
+    /**
+     * Closes the dialog an earlier call left open, whichever kind it is, so that two pickers never
+     * lie on top of each other.
+     */
+    private void dismissShownDialog() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mDateTimePickerDialog != null) {
+            mDateTimePickerDialog.dismiss();
+            mDateTimePickerDialog = null;
+        }
+    }
+
+    /**
+     * Sends the picked time to the page. The plugin and tag names are those of the request that
+     * opened the dialog, not of the latest request to arrive.
+     */
+    private void replyPickedTime(BridgeCallBack callBack, H5CallTObject<GetDateTimeParamsObject> request, Date picked) {
+        // 回调对象
+        GetDateTimeCBData cbData = new GetDateTimeCBData();
+        cbData.selectTime = DATE_FORMAT_DEFAULT.format(picked);
+        String cbDataInfo = JsonHelper.getInstance().toJson(cbData);
+        callBack.onResult(request.CBPluginName, request.CBTagName, request.param.tagname, cbDataInfo);
+    }
 }
